When course loading fails, the logs say nothing about which URL was tried. A 200 response with no body is logged only as a "200 OK" error. Failures on the Rx stream and a missing endpoint are not logged here at all. Failures should be traceable from the logs alone.

On the event-bus path, `load` resolves `url` from `customUrl` or the configured COURSE endpoint. `onFailure` then logs only `Timber.e(throwable)`. A timeout or DNS failure therefore shows a stack trace with no request URL. When a custom URL is passed this matters, because the log cannot tell it apart from the configured one. The `else` branch also folds two cases together. The first is a real HTTP error. The second is a successful response whose body is null. For the second, the synthesized IOException reads "200 OK", which looks like success and hides the real cause. In `getCourse`, only malformed params are logged. The URL with the module params applied is never recorded. Stream errors go only to the subscriber in the home module code. The missing-endpoint case returns `missingEndpoint()` silently.

I keep the posted Course, the IOException text and the returned Observable exactly as they are, because subscribers and the home module rely on them. Only logging is added. In `onFailure` I pass `url` as a format argument to `Timber.e`. That one call covers both network failures and non-success responses, since the `else` branch routes through `onFailure`. For the empty-body case I add a separate warning before delegating. I do this instead of changing the exception message, because that message is stored on the Course and may be shown. For the Rx path I attach `doOnError` with an anonymous `Consumer`, in the same anonymous-class style the callback uses. It is a side effect only, so emissions and errors reaching subscribers are unchanged. This needs the `io.reactivex.functions.Consumer` import.

Both anonymous classes capture a local `url` that is assigned once, so they rely on effectively-final capture. The missing-endpoint warning names `getEndpointName()`, which is always COURSE here.

Take a network failure for a URL ending in "?round=2". Today the log shows only the exception. Afterwards it reads "Failed to load course from …?round=2". For a 200 response with a null body, the posted error stays "200 OK". The log additionally gets "Course response from <url> was 200 but had no body". A test should check that the posted Course and the stream's error are unchanged.

@@ -17,6 +17,7 @@
 import com.valdano.pga.rydercup.model.home.HomeModule;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
 import java.util.Locale;
@@ -61,7 +62,12 @@
                     EventBus.getDefault().post(response.body());
                 } else {
                     // A non-success response becomes an IOException of code and message and is
-                    // posted as an error Course.
+                    // posted as an error Course. A successful response without a body is logged
+                    // separately, since its code alone reads like success.
+                    if (response.isSuccessful()) {
+                        Timber.w("Course response from %s was %d but had no body", url,
+                            response.code());
+                    }
                     onFailure(call, new IOException(
                         String.format(Locale.US, "%s %s", response.code(), response.message())));
                 }
@@ -69,7 +75,7 @@
 
             @Override
             public void onFailure(@NonNull Call<Course> call, @NonNull Throwable throwable) {
-                Timber.e(throwable);
+                Timber.e(throwable, "Failed to load course from %s", url);
                 Course course = new Course();
                 course.setErrorLoading(throwable);
                 EventBus.getDefault().post(course);
@@ -81,11 +87,18 @@
     public Observable<Course> getCourse(@NonNull HomeModule module) {
         // Without an endpoint the stream fails with an IllegalStateException. Otherwise params
         // such as "round=2" are appended as a query parameter, and malformed params are logged and
-        // left off.
+        // left off. Errors on the stream are logged with the requested URL.
         if (getEndpoint() != null) {
             String url = applyModuleParams(getEndpoint().getUrl(), module);
-            return getFeedService().course(url);
+            Timber.d("Requesting course from %s", url);
+            return getFeedService().course(url).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    Timber.e(throwable, "Course stream from %s failed", url);
+                }
+            });
         } else {
+            Timber.w("No %s endpoint configured; course stream will fail", getEndpointName());
             return missingEndpoint();
         }
     }
